In lists that show the review status, an item's priority overwrites its status. A pending item with level "1" shows 紧急 on the pending background, so nobody can see that it is pending. Any level other than "1" or "2" hides the status badge altogether.

Such rows should always keep their status badge, and an urgent or important item should carry 【紧急】 or 【重要】 in its own colour in front of the title, with keyword highlighting still on the right characters. Where no status badge applies, priority stays in the badge, now always with a matching red or orange background.

The row has a single badge view, emergencyView, and two facts compete for it. The status block sets its text, text colour and background for rejected, pending and finished items. The alarmLevel block then runs on the same view and replaces part of what is there. The two blocks do not know about each other, so the result depends on the order in which they run and on which properties each of them happens to set.

Three faults follow from that. First, level "1" or "2" replaces the text and the colour, so the status word is lost. Second, the priority branches never set a background, so the status background stays under the priority text. Third, the else branch of the alarmLevel check sets the view to GONE for any other non-empty level, which removes a status badge that was correct a moment earlier.

A concrete case shows the first two. With showStatus on, take a pending item with alarmLevel "1", title "年假申请" and keyword "假". Today the pending branch writes 待审 in #FF9327 on ColorRes.bgOrange, and then the priority block changes the text to 紧急 and the colour to #F35A58. The row ends as red text on orange, and the word 待审 is gone. The title highlight covers the range 1 to 2.

With the new code the same row keeps 待审 in orange on bgOrange. The title reads "【紧急】年假申请", with the label coloured #F35A58 over the range 0 to 4 and the keyword highlighted over 5 to 6. A finished item with alarmLevel "0" shows the third fault: today its badge is hidden, while afterwards it shows 结束 on bgGrey and the title has no label, because "0" is not a level that has a label.

There is also a recycling problem. Because the priority branches leave the background alone, a row with a priority but no known status shows whatever background the view had before. In a status list that can be the grey, red or orange of the item previously bound to that view. Hiding the view at the start of the bind does not help, since visibility says nothing about the background.

My approach is to decide first and draw afterwards. The status branches only record a Badge, which holds the text, the text colour and the background together. A second function derives a Badge from alarmLevel, or null when the level is neither "1" nor "2". The view is then written once, with the status badge if there is one and the priority badge otherwise. Since a Badge always carries all three properties, no combination can end up half from one source and half from the other.

A smaller fix would be to set a background in the two priority branches and drop the else branch. That cures the mixed colours and the vanishing badge, but an urgent pending item would still not say that it is pending, which is the point of a list with showStatus on. Joining both words in the one badge, such as 待审 and 紧急 side by side, would force a choice between two colours and make a small badge wide. A second badge view would need a change to the layout, which other code probably shares. The title is already rendered with spans, so a coloured label there fits what the row can do today.

The label must not disturb the keyword highlight. The match position is therefore still looked up in data.title alone and then shifted by the length of whatever precedes the title in the builder. Searching the combined text would be wrong: with the keyword "紧急", the label itself would light up on every urgent row, and a real match later in the title would be missed. The existing rule stays as it is: the search is case-sensitive, and only the first match is coloured, in the same #F35A58.

When there is neither a label nor a match, buildTitle returns data.title itself, so a plain row gets exactly the value that is assigned now. The return type is nullable so that this path adds no new null check to a value that comes from the data bean. I read keyword into a local variable once, which also removes the repeated `!!`. SpannableString gives way to SpannableStringBuilder, because the text is now assembled from parts.

The waiting message keeps its behaviour. A pending item with an approver still shows 等待…审批, and one without an approver hides messageView. Rejected, finished, unknown and empty statuses also hide it, as they do now. Only the badge lines inside those branches change, and the lines that hid emergencyView for an unknown or empty status are no longer needed, because a null Badge leads to GONE in a single place.

One visible effect reaches lists that do not turn showStatus on. Their priority badge keeps its text and text colour, but it now gets bgRed for 紧急 and bgOrange for 重要, where today the bind sets no background at all. These pairs follow the status badges: 驳回 already puts #F35A58 on bgRed, and 待审 puts #FF9327 on bgOrange. I accept this because leaving the background unset is what lets stale colours through. It still has to be checked against the default background in the layout, which is probably close to one of the two.

The search summary, the approval list and the summary screen construct the adapter and set an authorization callback. Neither the constructor nor setAuthCallback changes, and the public properties keep their names, types and defaults. Badge and the new functions are private, so nothing outside the adapter can come to depend on them. The comments on the class and on showStatus need updating, since they should now say where the priority goes when a status is shown.

The label takes four characters of the title's width. If the title view is limited to one line, long titles on urgent rows will be cut a little earlier. I think that is a fair price for having both facts on the row, but the layout deserves a look on a narrow screen. On a row blocked for in-app approval the title is grey and the label keeps its own colour, because its span overrides the view's text colour. That matches the priority badge, which is not greyed on such rows today either.

Tests should pin down the combinations rather than the helpers. With showStatus on, the cases are pending with levels "1", "2", "0" and null, plus an unknown status with level "1", which should show the priority in the badge and leave the title bare. With showStatus off, level "2" should give 重要 on bgOrange and no label. For the title, one test should check the spans at 0 to 4 and 5 to 6 from the example above, and another should use the keyword "紧急" on an urgent item whose title lacks that word and expect only the label's span. Binding a finished item and then a level-"1" item without a status into the same view should end with bgRed.

@@ -1,7 +1,9 @@
 /*
  * Binds one approval item per row into the shared item layout, fills in the creator, a date, a
- * status or urgency badge and a title with an optional keyword highlight, and handles taps on the
- * row. The public flags useUpdateTime, showStatus and keyword, and the callback from
+ * status or urgency badge and a title with an optional urgency label and keyword highlight, and
+ * handles taps on the row. When an item has both a status and an urgency to show, the badge shows
+ * the status and the title carries the urgency.
+ * The public flags useUpdateTime, showStatus and keyword, and the callback from
  * setAuthCallback, apply to every row, so they must be set before rows are bound. A tap first
  * checks whether the item is blocked for in-app approval. If not, it either hands the item's
  * client id and link to AuthCallBack or opens the link through the routed WebProvider and then
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,8 @@
     var useUpdateTime = false   //显示更新时间
     /**
      * Enables the review-status badge (rejected, pending or finished) driven by data.status.
+     * A row that shows such a badge carries its urgency as a label in front of the title; every
+     * other row shows the urgency in the badge.
      */
     var showStatus: Boolean = false
     private var authCallback: AuthCallBack? = null
@@ -50,6 +54,13 @@
      * Substring to highlight in red inside each title; null or empty turns highlighting off.
      */
     var keyword: String? = ""
+
+    /**
+     * Everything the badge view needs, kept together so that a recycled row never mixes the text
+     * of one badge with the background of another.
+     */
+    private class Badge(val text: String, val textColor: Int, val background: Int)
+
     override fun getLayoutId(): Int {
         return LayoutRes.oaItem
     }
@@ -87,8 +98,8 @@
             contentView.setTextColor(Color.parseColor("#1d1d1d"))
             contentView.setBackgroundResource(ColorRes.bgNormal)
         }
-        // Hidden up front so the badge shows only when one of the branches below turns it back on.
-        emergencyView.visibility = View.GONE
+        // Stays null when the list shows no status or the item's status has no badge of its own.
+        var statusBadge: Badge? = null
         // When showStatus is false, messageView's visibility is not touched here, so it keeps
         // whatever the layout or an earlier bind left.
         if (showStatus) {
@@ -97,13 +108,9 @@
                 when (data.status) {
                     BusinessCategory.Overruled.code -> {   //驳回
                         messageView.visibility = View.GONE
-                        emergencyView.visibility = View.VISIBLE
-                        emergencyView.setTextColor(Color.parseColor("#F35A58"))
-                        emergencyView.text = "驳回"
-                        emergencyView.setBackgroundResource(ColorRes.bgRed)
+                        statusBadge = Badge("驳回", Color.parseColor("#F35A58"), ColorRes.bgRed)
                     }
                     BusinessCategory.Pending.code -> { //待审
-                        emergencyView.visibility = View.VISIBLE
                         // With no approver name the pending row shows only the badge, not the
                         // waiting message.
                         if (data.approvalUsername.isNullOrEmpty()) {
@@ -112,71 +119,26 @@
                             messageView.visibility = View.VISIBLE
                             messageView.text = "等待${data.approvalUsername}审批"
                         }
-                        emergencyView.setTextColor(Color.parseColor("#FF9327"))
-                        emergencyView.text = "待审"
-                        emergencyView.setBackgroundResource(ColorRes.bgOrange)
+                        statusBadge = Badge("待审", Color.parseColor("#FF9327"), ColorRes.bgOrange)
                     }
                     BusinessCategory.Finished.code -> {  //结束
                         messageView.text = "审批完成"
                         messageView.visibility = View.GONE
-                        emergencyView.visibility = View.VISIBLE
-                        emergencyView.setTextColor(Color.parseColor("#AEB5C2"))
-                        emergencyView.text = "结束"
-                        emergencyView.setBackgroundResource(ColorRes.bgGrey)
+                        statusBadge = Badge("结束", Color.parseColor("#AEB5C2"), ColorRes.bgGrey)
                     }
                     else -> {
-                        emergencyView.visibility = View.GONE
                         messageView.visibility = View.GONE
                     }
                 }
             } else {
-                emergencyView.visibility = View.GONE
                 messageView.visibility = View.GONE
             }
         }
-        // Runs after the status block, so a priority level replaces the badge text and colour but
-        // keeps the status background. For example, a pending item with level "1" shows 紧急 in red
-        // on the orange background. Any other non-empty level hides the badge even if a status
-        // showed it.
-        if (!data.alarmLevel.isNullOrEmpty()) {
-
-            when (data.alarmLevel) {
-                "1" -> { //紧急
-                    emergencyView.visibility = View.VISIBLE
-                    emergencyView.text = "紧急"
-                    emergencyView.setTextColor(Color.parseColor("#F35A58"))
-                }
-                "2" -> {  // 重要
-                    emergencyView.visibility = View.VISIBLE
-                    emergencyView.text = "重要"
-                    emergencyView.setTextColor(Color.parseColor("#FF9327"))
-                }
-                else -> {
-                    emergencyView.visibility = View.GONE
-                }
-            }
-        }
-
-        if (!keyword.isNullOrEmpty()) {
-            // contains and indexOf are case-sensitive, and only the first match is coloured. For
-            // example, title "年假申请" with keyword "假" colours the range 1 to 2.
-            if (data.title.contains(keyword!!)) {
-                val type = data.title
-                val style = SpannableString(type)
-                val span = ForegroundColorSpan(Color.parseColor("#F35A58"))
-                style.setSpan(
-                    span,
-                    type.indexOf(keyword!!),
-                    type.indexOf(keyword!!) + keyword!!.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                contentView.text = style
-            } else {
-                contentView.text = data.title
-            }
-        } else {
-            contentView.text = data.title
-        }
+        // The status has the first claim on the badge. The urgency takes the badge only when there
+        // is no status to show, and otherwise moves in front of the title.
+        val urgencyBadge = createUrgencyBadge(data)
+        bindBadge(emergencyView, statusBadge ?: urgencyBadge)
+        contentView.text = buildTitle(data, if (statusBadge == null) null else urgencyBadge)
 
         // The tap handler picks the link again from the item with the same mobileLink-first rule,
         // so it matches what the row showed.
@@ -205,6 +167,68 @@
         }
     }
 
+    /**
+     * Returns the badge for the item's alarmLevel, or null when the level is not worth showing.
+     */
+    private fun createUrgencyBadge(data: OaBeanV2): Badge? {
+        return when (data.alarmLevel) {
+            "1" -> Badge("紧急", Color.parseColor("#F35A58"), ColorRes.bgRed) //紧急
+            "2" -> Badge("重要", Color.parseColor("#FF9327"), ColorRes.bgOrange) // 重要
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the badge with its own text, colour and background, or hides the view for null.
+     */
+    private fun bindBadge(badgeView: TextView, badge: Badge?) {
+        if (badge == null) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = badge.text
+        badgeView.setTextColor(badge.textColor)
+        badgeView.setBackgroundResource(badge.background)
+    }
+
+    /**
+     * Builds the title with the optional urgency label in front and the keyword in red. The
+     * keyword is searched in the title only, so it never matches the label.
+     */
+    private fun buildTitle(data: OaBeanV2, label: Badge?): CharSequence? {
+        val key = keyword ?: ""
+        // indexOf is case-sensitive, and only the first match is coloured.
+        val matchStart = if (key.isEmpty()) -1 else data.title.indexOf(key)
+        if (label == null && matchStart < 0) {
+            return data.title
+        }
+
+        val style = SpannableStringBuilder()
+        if (label != null) {
+            style.append("【${label.text}】")
+            style.setSpan(
+                ForegroundColorSpan(label.textColor),
+                0,
+                style.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The match position counts from the title, so it is shifted past the label. For example,
+        // title "年假申请" with keyword "假" colours 1 to 2 without a label and 5 to 6 with one.
+        val titleStart = style.length
+        style.append(data.title)
+        if (matchStart >= 0) {
+            style.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F35A58")),
+                titleStart + matchStart,
+                titleStart + matchStart + key.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return style
+    }
+
     fun setAuthCallback(AuthCallBack: AuthCallBack) {
         authCallback = AuthCallBack
     }
